The gold store only loads its data when it opens and when the list is pulled down. When someone leaves it to log in, look at a prize or check their coin history, the screen they return to still shows the old score, which was fetched without their nickname if they were not logged in yet. Also, when the first load fails, a later successful pull-to-refresh fills the list but never shows the header with the score and featured prize, or the footer links. The store should refresh itself on return and always show its header and footer once data arrives.

Today the screen fetches its data in exactly two situations. onCreate calls getStore(INIT), and the pull-to-refresh listener calls getStore(REFRESH). getStore starts a thread, posts to the store endpoint with the nickname if AccountKeeper has a stored user, parses the reply into info and sends the mode it was given back to the handler, or NETERROR if the result is the literal "error".

The header and the footer are attached in only one place: the INIT branch of handleMessage. It calls addFooterView and addHeaderView and then setAdapter. The REFRESH branch only calls onRefreshComplete, fills the header views and swaps in a new adapter. The code assumes INIT always succeeds first, and that assumption fails. If the first fetch returns "error", the handler takes the NETERROR branch, shows the toast, and the header and footer are never added. If the user then pulls to refresh and that fetch succeeds, the REFRESH branch sets an adapter on a list that has neither. The score text and featured image get values but sit in a view that is not on screen. The explanation and phone links in the footer are also missing, and nothing later ever attaches them.

The second gap is staleness. The header's prize and history entries both open LoginActivity when no user is stored, and the featured image opens the detail page. When the user comes back, nothing reloads. For someone who just logged in, the screen still shows the data from a request that went out with an empty map. For someone who exchanged a prize, the score is the one from before. They only see the right numbers if they know to pull the list down.

For the return case I want a lifecycle hook. onResume is wrong because it also runs right after onCreate, which would start a second fetch next to INIT every time the screen opens. onRestart runs only when the activity comes back from being stopped, which covers returning from login, the prize list, the history, the detail page and the explanation page. It also covers the dialer, where a quiet reload is harmless. So onRestart triggers the reload.

The reload should not pretend to be a pull. If it reused REFRESH it would work, because the handler's calls are the same. I still prefer a separate code, RELOAD, next to INIT, REFRESH and NETERROR, because these codes are both getStore's argument and the message's what, and the handler should be able to tell a user's pull from an automatic reload. Only a pull needs the refresh indicator stopped. RELOAD gets the value 400, so it does not clash with the existing 100, 200 and 300.

To fix the missing header, I replace the "only on INIT" rule with a flag recording whether the header and footer have been attached. The first successful fetch attaches them, whatever its mode, and later ones skip that step. With that, the INIT, REFRESH and RELOAD branches differ only in whether onRefreshComplete runs. Instead of writing the same header-filling and adapter-building block a third time, I move it into one private method that takes a boolean for "came from a pull". The handler calls it for all three success codes. The NETERROR branch keeps its behaviour: onRefreshComplete, then the net_error toast.

One detail matters for the flag. A plain ListView refuses addHeaderView after setAdapter on older platform versions. The flag is false only while no fetch has succeeded, and setAdapter is called only after a successful fetch. So the first time the method runs it always attaches the header and footer before any adapter exists. The order stays footer, header, adapter, as the INIT branch has it now. MyListView probably does not set an adapter on its own, but that still has to be checked.

Overlapping fetches need some care, since the comment in getStore says a refresh during a load simply runs a second fetch. I leave the pull path alone, because skipping a pull would leave its indicator spinning. For the automatic reload, though, there is no reason to start a second thread when one is already running, for example when the user goes to login and back before the first load has finished. So I add a loading field. getStore sets it, and handleMessage clears it as soon as any reply arrives, success or error. onRestart only calls getStore(RELOAD) when it is false. getStore is called from onCreate, the refresh listener and onRestart, all on the main thread, and the handler runs there too, so the field is only touched on one thread and needs no synchronisation. If a pull and a load overlap, the first reply clears the flag while the second fetch is still running. That allows at most one extra reload and causes no harm.

A failed reload goes through NETERROR like any other failure, so the user sees the same toast after coming back. I think that is right: the numbers on screen are now known to be possibly stale. info is still only written after a successful parse, so a failed reload leaves the previous data in place, as the field's comment says.

Here are the two examples in concrete terms. First: the first fetch returns "error", then a pull succeeds. Today the handler goes NETERROR, then REFRESH, and the list ends up with an adapter and no header or footer. With the new code the pull's reply reaches the shared method with the pull flag true. It stops the indicator, fills head_nowgold and head_img, sees the attached flag is false, adds footView and headView, sets the flag, and then sets the adapter.

Second: a user with no stored account opens the store, so the first request carries an empty map. They tap the prize button, log in, and press back. Today onRestart does nothing, and the header keeps the score from the anonymous reply. With the new code onRestart sees loading is false and calls getStore(RELOAD). The thread now finds a stored user and puts "nickname" in the map, and the reply goes through the shared method with the pull flag false. The header score and featured image are replaced and the list gets a fresh adapter. The header is not added a second time.

The comments have to follow. The class comment says the fetch thread sends INIT, REFRESH or NETERROR to the handler, and it now also has to mention the reload on return. The comment that header and footer are added only on INIT goes away with that branch, and the new method's comment explains the flag instead. The closing comment in getStore has to say that the reload on return is skipped while a fetch is running, while a pull still starts a second one.

A test should cover four things. A NETERROR followed by a successful REFRESH leaves the list with exactly one header and one footer. Two successful fetches in a row never add them twice. onRestart while loading is true starts no thread. A RELOAD reply does not call onRefreshComplete, while a REFRESH reply does. Nothing outside the class changes: the other screens still start it with a plain Intent, and the request to the endpoint has the same shape as before.

@@ -3,8 +3,10 @@
  * handlers, then calls getStore(INIT), which fetches store data on a background thread. That
  * thread parses the reply into the shared field info and sends INIT, REFRESH or NETERROR to the
  * handler. The handler, on the main thread, fills the header score and image and sets a new
- * GoldStoreAdapter. Pull-to-refresh repeats the fetch with REFRESH. The prize and history entries
- * open the login screen when no user is stored.
+ * GoldStoreAdapter. Pull-to-refresh repeats the fetch with REFRESH, and coming back to the screen
+ * from another one repeats it quietly with RELOAD, so a login or an exchange made meanwhile shows
+ * up. Header and footer are attached by the first fetch that succeeds, whatever its mode. The
+ * prize and history entries open the login screen when no user is stored.
  */
 package com.elnenix.infinite.gold;
 
@@ -61,12 +63,25 @@
 	private static final int INIT = 100;// 联网获取数据
 	private static final int REFRESH = 200;// 刷新
 	private static final int NETERROR = 300;// 网络错误
+	private static final int RELOAD = 400;// 返回时重新加载
 
 	/**
 	 * Written by the fetch thread just before it sends the message and read on the main thread by
 	 * the handler and the header-image click. A failed fetch leaves the previous value in place.
 	 */
 	private GoldStoreInfo info;
+
+	/**
+	 * Whether header and footer are already attached to the list. Only touched on the main
+	 * thread.
+	 */
+	private boolean headerAdded = false;
+
+	/**
+	 * Set by getStore and cleared by the handler when a reply arrives; the reload on return is
+	 * skipped while it is set. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -75,38 +90,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or error, ends the fetch that getStore started.
+			loading = false;
 			if (msg.what == NETERROR) {
 				// Also stops the refresh indicator when the error comes from the first load.
 				listView.onRefreshComplete();
 				Toast.makeText(GoldStoreActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == INIT) {
-				head_nowgold.setText(info.getScore());
-				bitmapUtils.display(
-						head_img,
-						"http://api.infinite.example:8001"
-								+ info.getInfo().getImg());
-
-				adapter = new GoldStoreAdapter(GoldStoreActivity.this,
-						info.getList(), bitmapUtils);
-				// Header and footer are added only on INIT, before setAdapter; REFRESH only swaps
-				// the adapter, so they are added once.
-				listView.addFooterView(footView);
-				listView.addHeaderView(headView);
-				listView.setAdapter(adapter);
-			} else if (msg.what == REFRESH) {
-				listView.onRefreshComplete();
-				head_nowgold.setText(info.getScore());
-				bitmapUtils.display(
-						head_img,
-						"http://api.infinite.example:8001"
-								+ info.getInfo().getImg());
-
-				adapter = new GoldStoreAdapter(GoldStoreActivity.this,
-						info.getList(), bitmapUtils);
-				// Each refresh builds a new adapter from the fresh list instead of updating the
-				// old one.
-				listView.setAdapter(adapter);
+			} else if (msg.what == INIT || msg.what == REFRESH
+					|| msg.what == RELOAD) {
+				// Only a pull-to-refresh has an indicator to stop.
+				showStore(msg.what == REFRESH);
 			}
 		}
 	};
@@ -122,6 +116,45 @@
 		setListener();
 
 		getStore(INIT);
+	}
+
+	/**
+	 * Coming back from login, a prize page or the history reloads the store quietly, so the score
+	 * and the data that depend on the nickname match the current user. Skipped while a fetch is
+	 * still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			getStore(RELOAD);
+		}
+	}
+
+	/**
+	 * Fills the header from info and sets a new adapter built from the fresh list instead of
+	 * updating the old one. Header and footer are attached the first time a fetch succeeds,
+	 * whatever its mode, and always before setAdapter, so a failed first load followed by a
+	 * refresh or reload still shows them, and they are never added twice.
+	 */
+	private void showStore(boolean pulled) {
+		if (pulled) {
+			listView.onRefreshComplete();
+		}
+		head_nowgold.setText(info.getScore());
+		bitmapUtils.display(
+				head_img,
+				"http://api.infinite.example:8001"
+						+ info.getInfo().getImg());
+
+		adapter = new GoldStoreAdapter(GoldStoreActivity.this,
+				info.getList(), bitmapUtils);
+		if (!headerAdded) {
+			listView.addFooterView(footView);
+			listView.addHeaderView(headView);
+			headerAdded = true;
+		}
+		listView.setAdapter(adapter);
 	}
 
 	private void findById() {
@@ -256,6 +289,8 @@
 	 * 
 	 */
 	private void getStore(final int type) {
+		// Called on the main thread; the handler clears it when the reply arrives.
+		loading = true;
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -286,7 +321,8 @@
 
 			}
 		});
-		// Each call starts a new thread; a refresh during a load runs a second fetch alongside it.
+		// Each call starts a new thread; a refresh during a load runs a second fetch alongside it,
+		// while the reload on return is skipped as long as a fetch is running.
 		thread.start();
 
 	}
